When a non-zero count has been remembered and the count later drops to zero, the sync job throws away whatever the user already had selected and replaces it with a fresh copy of the source list. Screens that let the user pick items by hand lose those picks, including their order, every time this happens. There should be an opt-in way to keep the current selection and only add the source items it is missing. Existing callers must keep today's replace behaviour unless they ask for the new one.

The job reads `countState` on every run. A non-zero value is copied into `secondCountState` and the selection is not touched. On a zero run it looks at the remembered value. If that is non-zero, `selectionState` is set to `CollectionsKt.toList` of the source list, which replaces the selection outright. If nothing is remembered, the source is copied only when the selection is empty and the source is not. In both zero cases `secondCountState` is then reset to 0.

The weakness is in the remembered-count branch. It cannot tell a selection built by the user from one that was copied in earlier, so it always overwrites. When the user has deselected, reordered, or chosen a subset, all of that is lost as soon as a count goes from non-zero back to zero. The comment above that branch says so plainly: it replaces any current selection.

I want an option that keeps the current selection and appends only the source items it does not already contain, in source order. It has to be opt-in. The class is built through a public four-state constructor and copies itself in `create`, so I keep that constructor with the same signature and make it delegate to a new one that also takes a boolean, passing false. `create` has to carry the flag over, otherwise the copy made for each run would silently fall back to replacing. The flag is a public final field like the four states, so it fits the existing layout.

I could have made the zero-count branch always merge, or checked which items are still in the source and dropped the rest. Always merging would change the result for every caller that depends on the replace. Dropping stale items is a separate policy that the code gives no hint of. Appending missing items is the smallest behaviour that keeps user picks and still brings in what the source added, so that is what the flag does. The empty-selection branch stays as it is. With an empty selection, merging and copying give the same items unless the source holds duplicates, so the flag changes nothing useful there.

The merge goes in a small static helper. It starts a new `ArrayList` from the current selection and appends each source item that `contains` does not find yet. That needs a `java.util.ArrayList` import. It returns a new list instead of changing the one held in state, so the state sees a new value and a list the UI may still be reading is never modified in place. Equality is `equals`, as `contains` defines it, so the element types must have sensible equality. If they are plain identity objects, probably only the same instances will match. Duplicates that are already in the selection stay. Duplicates inside the source are added only once, because every appended item is then found by later `contains` checks. `secondCountState` is still reset to 0 after the branch, whichever mode is on.

Two comments become partly wrong and need fixing: the header, which says the source list is copied into the selection, and the comment above the remembered-count branch. Both should describe the merge option as well as the default replace.

Take a selection of [B] and a source of [A, B, C], with the count going from 3 to 0. On the first run `secondCountState` becomes 3 and the selection stays [B]. On the second run the current code sets the selection to [A, B, C] and resets the remembered value to 0. With merging on, the selection becomes [B, A, C]: B keeps its place, A and C are appended in source order, and the remembered value is still reset to 0. With a selection of [C, C] and a source of [A, A], merging gives [C, C, A].

A test should check four things. The four-state constructor and `mergeSelection` false give exactly today's results, including the full replace. With the flag on, the selection order is kept and only missing items are appended. A job produced by `create` keeps the flag. The empty-selection branch behaves the same in both modes.

@@ -2,13 +2,16 @@
  * Coroutine body that syncs a selection list with a source list, driven by two int states. A
  * non-zero count is remembered in the second count. When the count is zero and a non-zero value
  * was remembered, the source list is copied into the selection and the remembered value is
- * cleared. With nothing remembered, the source is copied only into an empty selection.
+ * cleared. With nothing remembered, the source is copied only into an empty selection. When
+ * mergeSelection is set, a remembered value keeps the current selection and appends only the
+ * source items it does not contain yet, instead of replacing it.
  */
 package app.iptv.ui;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,18 +26,25 @@
     public final MutableIntState secondCountState;
     public final MutableState listState;
     public final MutableState selectionState;
+    // When true, a remembered count merges missing source items into the selection.
+    public final boolean mergeSelection;
 
     public SyncCountsJob(MutableIntState intStateHolder, MutableIntState intStateHolder2, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(intStateHolder, intStateHolder2, mutableState, mutableState2, false, continuation);
+    }
+
+    public SyncCountsJob(MutableIntState intStateHolder, MutableIntState intStateHolder2, MutableState mutableState, MutableState mutableState2, boolean mergeSelection, Continuation continuation) {
         super(2, continuation);
         this.countState = intStateHolder;
         this.secondCountState = intStateHolder2;
         this.listState = mutableState;
         this.selectionState = mutableState2;
+        this.mergeSelection = mergeSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SyncCountsJob(this.countState, this.secondCountState, this.listState, this.selectionState, continuation);
+        return new SyncCountsJob(this.countState, this.secondCountState, this.listState, this.selectionState, this.mergeSelection, continuation);
     }
 
     @Override
@@ -57,9 +67,13 @@
             MutableState listState = this.listState;
             MutableState selectionState = this.selectionState;
             // A remembered non-zero count copies the whole source list, replacing any current
-            // selection.
+            // selection, or with mergeSelection keeps the selection and appends missing items.
             if (secondCount != 0) {
-                selectionState.setValue(kotlin.collections.CollectionsKt.toList((Iterable) (List) listState.getValue()));
+                if (this.mergeSelection) {
+                    selectionState.setValue(mergeInto((List) selectionState.getValue(), (List) listState.getValue()));
+                } else {
+                    selectionState.setValue(kotlin.collections.CollectionsKt.toList((Iterable) (List) listState.getValue()));
+                }
             } else if (((List) selectionState.getValue()).isEmpty() && !((Collection) (List) listState.getValue()).isEmpty()) {
                 selectionState.setValue(kotlin.collections.CollectionsKt.toList((Iterable) (List) listState.getValue()));
             }
@@ -69,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list holding the selection in its order, followed by each source item not yet
+    // contained, in source order.
+    private static List mergeInto(List selection, List source) {
+        ArrayList merged = new ArrayList(selection);
+        for (Object item : source) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
